The hotel search only remembers the single last city: each save overwrites the stored city and city URL, so a user who alternates between a few cities has to pick each one again from scratch. The search screen should be able to offer the few most recently searched cities, newest first, each with its city URL, without duplicates. Clearing the search history should forget them too. The existing remembered city and dates must keep working exactly as now, and entries taken from this list should be logged as coming from history.

Today saveSearchHistory writes four preference keys: city, city URL, check-in date and check-out date. getSearchHistory reads those four back into a fresh HotelListParam, and clearSearchHistory removes them. Every save replaces the previous city outright. The preferences hold at most one city at any time, and nothing else in the class keeps track of older searches.

Take a user who searches Beijing, then Shanghai, then goes back to the search screen. getSearchHistory gives city "Shanghai" and Shanghai's URL, and Beijing is gone. The class already defines FROM_FOR_LOG_HISTORY_CITY, which suggests the app wants to tell apart searches started from a history city. Apart from the single remembered one, though, there is no list of cities to start from. That gap is what I want to close.

I keep the four existing keys and their meaning as they are. HotelSearchActivity calls getSearchHistory to prefill its form, and saved data on devices already relies on those keys. The recent cities go under one new key, "HotelListParam.recentCities". Adding a key changes nothing a server or existing stored data depends on. Old installs simply start with an empty list.

For the format I considered two parallel keys, one for cities and one for URLs. That breaks down when a URL is missing. A list with a single empty URL joins to an empty string, which reads back as zero entries and no longer matches the city list. So I use one string instead. Entries are separated by a newline, and within an entry the city and URL are separated by a tab. A city is never empty when stored, so no line is ever empty, and a missing URL is an empty field after the tab that reads back as null. To keep the format unambiguous, addRecentCity refuses a city or URL that contains either separator, and hasRecentSeparator does that check.

On save, saveSearchHistory still writes the four keys first, unchanged, and then calls addRecentCity with the same city and URL. The new entry goes first. The old entries follow in stored order, except any whose city equals the new one, so a repeated city moves to the top and takes its newest URL. The list stops at MAX_RECENT_CITIES, which is 5. I make the constant public so the search screen can size its view. A null or empty city leaves the recent list untouched, although the four keys are still written as before, nulls included. The doc comment says so.

Reading is done by a new static getRecentCities, which returns a List of HotelListParam, newest first. I return the class itself rather than bare string pairs. That way a caller can hand an entry straight to the list screen or copy it with putCopyData, the same way HotelListActivity already copies a last param. Each entry carries only city and cityUrl, plus fromForLog set to FROM_FOR_LOG_HISTORY_CITY, so a search started from it is logged as a history city without every caller having to remember that. Lines without a tab, or with the tab at position 0 (meaning no city), are skipped. Reading also stops at MAX_RECENT_CITIES, so a longer list stored some other way cannot grow the result. A missing or empty key gives an empty list, never null.

addRecentCity rebuilds the list by reading through getRecentCities. The parsing then lives in one place, and entries stored before any later rule change get re-checked on the next save. The dedupe compares with city.equals(p.city). p.city is never null because entries without a city are skipped, and the new city was checked for null before the loop.

clearSearchHistory's comment says it removes exactly the four keys written by saveSearchHistory and that the key strings must stay in step. It now also removes the recent-city key, and I reword the comment so it stays true. The class header comment says only city, city URL and the two dates survive between sessions. With this change a short list of recent cities survives too, so I mend that sentence. The saveSearchHistory doc comment also gains a sentence about the list.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to Serializable. Everything else uses String methods and the PreferenceUtils calls the class already makes in the same form: getString with a null default, putString and remove.

An example. Save Beijing with URL "beijing", then Shanghai with no URL, then Beijing with URL "beijing". Under the present code the preferences end with city "Beijing", and nothing records Shanghai. Under the new code the recent key goes from "Beijing\tbeijing" to "Shanghai\t\nBeijing\tbeijing" and then to "Beijing\tbeijing\nShanghai\t". getRecentCities returns two entries: Beijing with URL "beijing", then Shanghai with a null URL. A sixth distinct city pushes the oldest one out. A city name containing a tab is still stored under the four old keys but never enters the list.

Existing callers stay as they are. HotelSearchActivity's getSearchHistory call gets the same four fields and the same session fields. HotelListActivity's saveSearchHistory call writes the same keys it writes today, plus the list. putCopyData, putFilterParam and clone are untouched, and so are the fields HotelListActivity and NLPSearchController set directly.

A test should pin down several things: the newest-first order, the move to the top when a city is saved again with a new URL, the cap at five, and a null URL surviving as null. It should also check that a null or empty city, or one containing a separator, leaves the list as it was, and that clearSearchHistory empties it. Other checks: a stored string with a malformed line yields the well-formed entries only, every returned entry has fromForLog equal to FROM_FOR_LOG_HISTORY_CITY, and getSearchHistory returns the same values before and after the change.

@@ -2,7 +2,8 @@
  * Holds the request for a hotel list page: paging through start and num, city, stay dates,
  * keyword, map and device coordinates, and the searching user, on top of the filter fields
  * inherited from HotelFilterParam. saveSearchHistory, getSearchHistory and clearSearchHistory
- * share four preference keys, so only city, city URL and the two dates survive between sessions.
+ * share four preference keys, so only city, city URL and the two dates survive between sessions,
+ * together with a short list of recently searched cities that getRecentCities reads back.
  * putCopyData copies query fields from another instance in place. putFilterParam builds a new
  * instance from this one and overlays price, level, quick check-in and sort from a filter object,
  * leaving this one unchanged.
@@ -13,10 +14,21 @@
 import com.solronex.utils.session.UserSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelListParam extends HotelFilterParam implements Cloneable {
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = "HotelListParam";
+
+	/** Preference key holding the recently searched cities, newest first. */
+	private static final String KEY_RECENT_CITIES = "HotelListParam.recentCities";
+	/** Separates the entries of the recent city list. */
+	private static final String ENTRY_SEPARATOR = "\n";
+	/** Separates city and city URL inside one entry of the recent city list. */
+	private static final String FIELD_SEPARATOR = "\t";
+	/** Most cities kept in and returned from the recent city list. */
+	public static final int MAX_RECENT_CITIES = 5;
 	
 	/**
 	 * Paging offset; putCopyData skips it, so putFilterParam copies it separately.
@@ -94,7 +106,8 @@
 
 	/**
 	 * A null argument writes nothing; null fields are passed to putString unchanged. Filters,
-	 * keyword and paging are not stored.
+	 * keyword and paging are not stored. A non-empty city also moves to the top of the recent
+	 * city list; a null or empty city leaves that list as it is.
 	 */
 	public static void saveSearchHistory(HotelListParam v) {
 		if (v == null) {
@@ -105,6 +118,38 @@
 		PreferenceUtils.putString("HotelListParam.cityUrl", v.cityUrl);
 		PreferenceUtils.putString("HotelListParam.fromDate", v.fromDate);
 		PreferenceUtils.putString("HotelListParam.toDate", v.toDate);
+		addRecentCity(v.city, v.cityUrl);
+	}
+
+	/**
+	 * Puts the city first in the recent list, drops an older entry of the same city and keeps at
+	 * most MAX_RECENT_CITIES. Values containing a separator are not stored.
+	 */
+	private static void addRecentCity(String city, String cityUrl) {
+		if (city == null || city.length() == 0 || hasRecentSeparator(city)
+				|| (cityUrl != null && hasRecentSeparator(cityUrl))) {
+			return;
+		}
+		List<HotelListParam> recent = getRecentCities();
+		StringBuilder sb = new StringBuilder();
+		sb.append(city).append(FIELD_SEPARATOR).append(cityUrl == null ? "" : cityUrl);
+		int count = 1;
+		for (HotelListParam p : recent) {
+			if (count >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (city.equals(p.city)) {
+				continue;
+			}
+			sb.append(ENTRY_SEPARATOR).append(p.city).append(FIELD_SEPARATOR)
+					.append(p.cityUrl == null ? "" : p.cityUrl);
+			count++;
+		}
+		PreferenceUtils.putString(KEY_RECENT_CITIES, sb.toString());
+	}
+
+	private static boolean hasRecentSeparator(String s) {
+		return s.indexOf(ENTRY_SEPARATOR) >= 0 || s.indexOf(FIELD_SEPARATOR) >= 0;
 	}
 
 	/**
@@ -127,14 +172,44 @@
 	}
 
 	/**
-	 * Removes exactly the four keys written by saveSearchHistory, so the key strings in all three
-	 * methods must stay in step.
+	 * Returns the recently searched cities, newest first and at most MAX_RECENT_CITIES, never
+	 * null. Each entry holds only city and cityUrl (null when none was saved), with fromForLog
+	 * set to FROM_FOR_LOG_HISTORY_CITY.
+	 */
+	public static List<HotelListParam> getRecentCities() {
+		List<HotelListParam> list = new ArrayList<HotelListParam>();
+		String stored = PreferenceUtils.getString(KEY_RECENT_CITIES, null);
+		if (stored == null || stored.length() == 0) {
+			return list;
+		}
+		for (String entry : stored.split(ENTRY_SEPARATOR)) {
+			int tab = entry.indexOf(FIELD_SEPARATOR);
+			if (tab <= 0) {
+				continue;
+			}
+			HotelListParam p = new HotelListParam();
+			p.city = entry.substring(0, tab);
+			String url = entry.substring(tab + 1);
+			p.cityUrl = url.length() == 0 ? null : url;
+			p.fromForLog = FROM_FOR_LOG_HISTORY_CITY;
+			list.add(p);
+			if (list.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes exactly the four keys written by saveSearchHistory and the recent city list, so the
+	 * key strings in all these methods must stay in step.
 	 */
 	public static void clearSearchHistory() {
 		PreferenceUtils.remove("HotelListParam.city");
 		PreferenceUtils.remove("HotelListParam.cityUrl");
 		PreferenceUtils.remove("HotelListParam.fromDate");
 		PreferenceUtils.remove("HotelListParam.toDate");
+		PreferenceUtils.remove(KEY_RECENT_CITIES);
 	}
 
 	@Override
